Compound options such as EINSCHREIBEN_RUECKSCHEIN are priced by running each part through the full service price and then adding the additional fee again for the compound itself. With today's zero additional fee this does no harm. A subclass that charges a surcharge, however, bills it once per part and once more for the whole, so a combined registered-plus-return-receipt item carries three surcharges instead of one. Compound options should be charged their additional fee exactly once. Parts should keep contributing their most derived base fees, so subclass base fee overrides still flow into every compound.

Today `getServicePrice` is final and always returns `baseFeeFor(...)` plus `additionalFee(...)` for the requested option. For the three compound cases, `baseFeeFor` builds its value by calling `getServicePrice` for each part. Every part therefore arrives with its own additional fee already included, and the outer `getServicePrice` then adds the compound's additional fee on top. The comment inside `getServicePrice` states this outright: additionalFee is added once per part and once for the whole.

In this class `additionalFee` returns `Money.ZERO`, so the totals are not affected here. The hook exists for subclasses, though, and the class is extended elsewhere in the program. As soon as a subclass returns a non-zero surcharge, a compound option is overcharged.

Take a subclass whose additional fee is 50 cents for every option and which keeps the base fees of this class. Under the present lines, EINSCHREIBEN_RUECKSCHEIN costs (205 + 50) + (180 + 50) + 50 = 535 cents. EINSCHREIBEN_EIGENHAENDIG_RUECKSCHEIN costs 205 + 180 + 180 plus four surcharges, which is 765. The customer asks for one service and pays the surcharge three or four times. Under the new lines these become 205 + 180 + 50 = 435 and 565 + 50 = 615: one surcharge per requested option, the same as for any single option.

I could make `getServicePrice` skip `additionalFee` for compounds. That would leave the surcharges of the parts and drop the one for the option the caller actually asked for, which is the wrong one to keep. It would also put knowledge of which options are compound into two places. Instead I keep `getServicePrice` unchanged in shape and change how the compound cases add up their parts. Each part is priced through `baseFeeFor` alone, and the outer call adds `additionalFee` once, for the compound option. A subclass that wants a different surcharge for a combination can still match on the compound option in its `additionalFee`.

The existing comment also promises that parts take the most derived fees. That still holds, because `baseFeeFor` is protected and not final, so calling it from the compound cases dispatches to any override, much as the previous call through `getServicePrice` did. A subclass that raises the EINSCHREIBEN base fee therefore still raises every compound containing it. The example in that comment cites a figure for a subclass that I can only assume comes from a base fee override. I therefore rewrite the comment around the 205 + 180 = 385 cents that this class actually produces. I also reword the class header and the comment in `getServicePrice`, since both describe summing through `getServicePrice` and would otherwise be false.

The three compound cases repeat the same summation. I fold them into one small private helper that starts from `Money.ZERO` and adds `baseFeeFor` for each part, using only `Money.add` and `Money.ZERO`, both of which the file already uses. The triple case used to nest its additions as first plus (second plus third). The helper adds left to right, which gives the same amount. The helper is private, so no subclass or caller sees a new name.

For this class itself nothing a caller sees changes. With a zero additional fee, the compound prices stay at 385 for EINSCHREIBEN_EIGENHAENDIG and EINSCHREIBEN_RUECKSCHEIN and 565 for the triple, so the registry's default instance and the existing postage tests get the same values. The `default` branch and its IllegalArgumentException, and the NullPointerException at the switch for a null option, are untouched. A subclass that overrides only `baseFeeFor` and delegates to `super` also gets the same results as before, since its own overrides are still consulted for the parts. Only subclasses that return a non-zero `additionalFee` see lower compound prices. That is the intended difference, and any expectations pinned on the old totals probably need checking.

A test should define a small subclass with a fixed non-zero additional fee. It should assert that each compound option costs the sum of its parts' base fees plus exactly one surcharge. A second subclass that overrides only the EINSCHREIBEN base fee should show that the new value flows into all three compounds. The plain class should still yield 385, 385 and 565.

@@ -1,7 +1,8 @@
 /*
  * Prices an optional postal service as a base fee per ProductOption plus an additional fee, both
- * protected hooks for subclasses. Compound options sum their parts through the final
- * getServicePrice, so overriding one part's fee changes every compound that contains it.
+ * protected hooks for subclasses. Compound options sum the base fees of their parts through the
+ * overridable baseFeeFor, so overriding one part's base fee changes every compound that contains
+ * it, while the additional fee is charged once for the compound option as a whole.
  */
 package de.syrezo.tariff;
 
@@ -14,8 +15,8 @@
 
 	@Override
 	public final Money getServicePrice(ProductType productType, ProductOption productOption) {
-		// Compound options add additionalFee once per part and once for the whole, since each part
-		// also passes through here.
+		// additionalFee is charged once per requested option. Compound options price their parts
+		// through baseFeeFor alone, so a surcharge is not repeated for each part.
 		return baseFeeFor(productType, productOption).add(additionalFee(productType, productOption));
 	}
 
@@ -38,13 +39,14 @@
         case RUECKSCHEIN:
             return Money.ofCents(180L);
         case EINSCHREIBEN_EIGENHAENDIG:
-            // Parts go through the dispatched getServicePrice, so the most derived fees apply: 205
-            // + 180 = 385 cents here, 215 + 180 = 395 in RegistryFeeCalculator.
-            return getServicePrice(productType, ProductOption.EINSCHREIBEN).add(getServicePrice(productType, ProductOption.EIGENHAENDIG));
+            // Parts go through the dispatched baseFeeFor, so the most derived base fees apply: 205
+            // + 180 = 385 cents here. Their additional fees are left out; getServicePrice adds the
+            // one for the compound option itself.
+            return sumOfPartBaseFees(productType, ProductOption.EINSCHREIBEN, ProductOption.EIGENHAENDIG);
         case EINSCHREIBEN_RUECKSCHEIN:
-            return getServicePrice(productType, ProductOption.EINSCHREIBEN).add(getServicePrice(productType, ProductOption.RUECKSCHEIN));
+            return sumOfPartBaseFees(productType, ProductOption.EINSCHREIBEN, ProductOption.RUECKSCHEIN);
         case EINSCHREIBEN_EIGENHAENDIG_RUECKSCHEIN:
-            return getServicePrice(productType, ProductOption.EINSCHREIBEN).add(getServicePrice(productType, ProductOption.EIGENHAENDIG).add(getServicePrice(productType, ProductOption.RUECKSCHEIN)));
+            return sumOfPartBaseFees(productType, ProductOption.EINSCHREIBEN, ProductOption.EIGENHAENDIG, ProductOption.RUECKSCHEIN);
         case EINSCHREIBEN_EINWURF:
             return Money.ofCents(160L);
         case EILSENDUNG_INTERNATIONAL:
@@ -60,6 +62,16 @@
         }
     }
     
+	// Sums the most derived base fees of the parts of a compound option, without their additional
+	// fees, so that a compound is surcharged only once.
+	private Money sumOfPartBaseFees(ProductType productType, ProductOption... parts) {
+		Money sum = Money.ZERO;
+		for (ProductOption part : parts) {
+			sum = sum.add(baseFeeFor(productType, part));
+		}
+		return sum;
+	}
+
 	protected Money additionalFee(ProductType type, ProductOption service) {
 		return Money.ZERO;
 	}
